The database wrapper tests leave several behaviours they depend on unchecked. The query helper can bind only one argument, so nothing shows that several arguments go to the right indexes in order. The rowid returned by the second insert is ignored, and nothing confirms that the second row's blob column is null. Nested transactions are never exercised, and neither is a compiled insert whose transaction rolls back. I want these cases covered, so that a broken argument order or broken transaction delegation fails a test instead of passing silently.

At present the test class builds every query through a static helper, query(sql, id), which returns a SqliteQuery whose bindTo makes a single call, statement.bindLong(id, 1). Every query in the file therefore has exactly one placeholder, always at index 1. That is enough for the lookups by id, but it never shows that the wrapper keeps the index it is given when more than one argument is bound. If the indexes were shifted or swapped, no current query would notice.

I want the helper to take any number of ids and bind them in order. The first goes to index 1, the next to index 2, and so on. A varargs parameter, long... ids, does this while keeping every existing call such as query("...", 7) valid, because the int literal widens to a long element. The loop keeps the value-first argument order that bindLong uses in this file, statement.bindLong(ids[i], i + 1), and I will say so in a short comment above the helper. I prefer this to a second helper taking two longs, because one helper keeps the SqliteQuery construction in a single place and covers the three-argument case if it is ever needed.

To show that order matters, I will use BETWEEN, which is not symmetric. After the first test inserts ids 7 and 8, "SELECT count(*) FROM t WHERE id BETWEEN ? AND ?" with 7, 8 should return 2. If the two bindings were swapped, SQLite would evaluate BETWEEN 8 AND 7, match nothing, and return 0. A second query, "SELECT min(id) ... BETWEEN ? AND ?" with 8, 9, should return 8. That narrows the range to the second row and checks that the lower bound really lands on the first placeholder.

The first test also skips two cheap checks. The first executeInsert is asserted to return rowid 1, but the second result is discarded. Because the table has no other rows and no deletes happen in between, the second insert should get rowid 2. Asserting that also shows that the reused compiled statement reports each insert's own rowid, not a stale one. The query for id 8 only selects name and checks it is null, yet bindNull(3) was also called for the blob column. I will select name and data and add assertTrue(cursor.isNull(1)) after the existing combined assertion, which stays as it is.

In the transaction test, the state after each endTransaction is only partly checked. inTransaction is asserted true before the rollback of row 2 and false after reset, but never false right after the commit of row 1 or the rollback of row 2. I will add assertFalse(db.inTransaction()) after both of those endTransaction calls. If the wrapper failed to end the underlying transaction, the following beginTransaction would nest inside it, and the final count would be wrong in a confusing way. The new checks make that failure point at the right line.

The larger gap is nesting. The Android framework lets beginTransaction be called inside an open transaction. An inner transaction marked successful does not commit on its own; whether the work survives depends on the outermost one. I will add a third test. It opens an outer transaction, then an inner one, inserts row 1, marks the inner one successful and ends it. It then asserts that db.inTransaction() is still true, because the outer transaction is still open. Finally it ends the outer transaction without setTransactionSuccessful and asserts that no transaction remains. Under correct delegation row 1 is discarded. A wrapper that tracked its own nesting count or committed early would leave it behind.

The same test also covers a compiled statement inside transactions, since the first test only uses one with autocommit. I compile "INSERT INTO t VALUES (?)" once. In one transaction I bind 5 and insert, then end without success. In a second transaction I bind 6, insert, mark it successful and end. Because the table is empty when the first insert runs, that insert returns rowid 1. After the rollback the table is empty again, and SQLite gives a table without AUTOINCREMENT max(rowid) + 1, so the committed insert also returns rowid 1. If the rollback had not taken effect, it would return 2. Asserting 1 both times therefore checks the rollback through the statement itself, not only through a later query.

The final query reuses the pattern from the transaction test, "SELECT count(*), max(id) FROM t WHERE id >= ?" bound to 0. It expects a count of 1 and a max of 6. Row 1 from the nested block and row 5 from the rolled-back statement must both be gone, and only row 6 may remain. I close the statement before querying and the database at the end, as the first test does.

There are a few edge cases. The varargs helper with zero arguments would bind nothing, which is harmless, but no test relies on it. The BETWEEN bounds are inclusive, so the 7..8 range counts both rows exactly and 8..9 contains only id 8. The nested-transaction behaviour depends on the framework's session handling, which Robolectric runs for real, so these expectations match what a device does.

No existing assertion is removed or weakened. The earlier checks stay as they are, and the new ones only add expectations. The file header comment currently says each query binds "their own argument" and describes only two tests. I will change it to plural arguments and mention the third test, so that it still matches the class.

@@ -1,8 +1,9 @@
 /*
  * Tests FrameworkSqliteDatabase over an in-memory Android SQLiteDatabase, which
  * SQLiteDatabase.create(null) makes under Robolectric. Rows are inserted through one reused
- * compiled statement and read through SqliteQuery objects that bind their own argument. The second
- * test checks which rows survive commit, rollback and reset.
+ * compiled statement and read through SqliteQuery objects that bind their own arguments. The
+ * second test checks which rows survive commit, rollback and reset, and the third checks nested
+ * transactions and a compiled statement whose inserts are rolled back.
  */
 package sqlite;
 
@@ -23,11 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FrameworkSqliteDatabaseTest {
-	static SqliteQuery query(String sql, long id) {
+	// Binds each id in order, so the first goes to index 1; bindLong takes the value first.
+	static SqliteQuery query(String sql, long... ids) {
 		return new SqliteQuery() {
 			@Override
 			public void bindTo(SqliteProgram statement) {
-				statement.bindLong(id, 1);
+				for (int i = 0; i < ids.length; i++) {
+					statement.bindLong(ids[i], i + 1);
+				}
 			}
 
 			@Override
@@ -53,7 +57,8 @@
 		insert.bindLong(8, 1);
 		insert.bindNull(2);
 		insert.bindNull(3);
-		insert.executeInsert();
+		// The reused statement reports the rowid of its own insert, so the second row gets 2.
+		assertEquals(2, insert.executeInsert());
 		insert.close();
 		try (Cursor cursor = db.query(query("SELECT name, data FROM t WHERE id = ?", 7))) {
 			assertTrue(cursor.moveToFirst());
@@ -61,8 +66,19 @@
 			assertArrayEquals(new byte[] {1, 2}, cursor.getBlob(1));
 			assertFalse(cursor.moveToNext());
 		}
-		try (Cursor cursor = db.query(query("SELECT name FROM t WHERE id = ?", 8))) {
+		try (Cursor cursor = db.query(query("SELECT name, data FROM t WHERE id = ?", 8))) {
 			assertTrue(cursor.moveToFirst() && cursor.isNull(0));
+			assertTrue(cursor.isNull(1));
+		}
+		// Two arguments bind to indexes 1 and 2 in order, so the range 7..8 covers both rows
+		// while 8..9 covers only the second; swapped bindings would match nothing.
+		try (Cursor cursor = db.query(query("SELECT count(*) FROM t WHERE id BETWEEN ? AND ?", 7, 8))) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(2, cursor.getInt(0));
+		}
+		try (Cursor cursor = db.query(query("SELECT min(id) FROM t WHERE id BETWEEN ? AND ?", 8, 9))) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(8, cursor.getInt(0));
 		}
 		db.close();
 		assertFalse(db.isOpen());
@@ -76,10 +92,12 @@
 		db.execSql("INSERT INTO t VALUES (1)");
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		assertFalse(db.inTransaction());
 		db.beginTransaction();
 		db.execSql("INSERT INTO t VALUES (2)");
 		assertTrue(db.inTransaction());
 		db.endTransaction();
+		assertFalse(db.inTransaction());
 		db.beginTransaction();
 		db.execSql("INSERT INTO t VALUES (3)");
 		// reset is expected to leave the open transaction and discard row 3.
@@ -93,4 +111,39 @@
 			assertEquals(1, cursor.getInt(1));
 		}
 	}
+
+	@Test
+	public void rollsBackNestedTransactionsAndCompiledInserts() {
+		SqliteDatabase db = new FrameworkSqliteDatabase(SQLiteDatabase.create(null));
+		db.execSql("CREATE TABLE t (id INTEGER)");
+		// A successful inner transaction still belongs to the outer one, so ending the outer one
+		// without marking it successful discards row 1.
+		db.beginTransaction();
+		db.beginTransaction();
+		db.execSql("INSERT INTO t VALUES (1)");
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		assertTrue(db.inTransaction());
+		db.endTransaction();
+		assertFalse(db.inTransaction());
+		// Inserts made through a compiled statement roll back the same way. The table is empty
+		// again after the rollback, so the committed row 6 reuses rowid 1.
+		SqliteStatement insert = db.compileStatement("INSERT INTO t VALUES (?)");
+		db.beginTransaction();
+		insert.bindLong(5, 1);
+		assertEquals(1, insert.executeInsert());
+		db.endTransaction();
+		db.beginTransaction();
+		insert.bindLong(6, 1);
+		assertEquals(1, insert.executeInsert());
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		insert.close();
+		try (Cursor cursor = db.query(query("SELECT count(*), max(id) FROM t WHERE id >= ?", 0))) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(1, cursor.getInt(0));
+			assertEquals(6, cursor.getInt(1));
+		}
+		db.close();
+	}
 }
